The notification record keeps its six values in private fields and only assembles them into a Bundle inside getNotificationBundle. So every value is spelled out twice: once as a field with its getter and setter, and again as a put call that pairs its key with a type. Adding or retyping a value means keeping both places in step by hand.

Please restructure the class so each value's key and type are written in one place. Callers must see no change: the same keys, types, defaults and independent Bundle per call.

Today the class holds msgId, id, actiontype, title, content and extraData as six private fields. The constructor copies its arguments into them, and the getters and setters read and write them directly. Only getNotificationBundle knows how a field maps to a key. It creates a new Bundle and writes each field under its constant, using putInt for id and actiontype and putString for the rest. getNotificationIntent just wraps that Bundle in an empty Intent.

The trouble is that the record exists in two shapes. The fields are what the accessors use, and the put sequence is what actually leaves the object. Nothing ties them together. A seventh value would need a constant, a field, a getter, a setter, a constructor assignment and a put line, and the type choice (putInt or putString) sits far from the field's declared type. The comment about reading id and actiontype with getInt only makes sense next to the put lines, even though the accessors are where a maintainer looks first.

The simplest way to make one shape out of two is to let the Bundle be the storage. One private final Bundle replaces the six fields. Each setter writes its key with the right put method, and each getter reads it with the matching get method. The key and the type then appear together in the setter and the getter of the same value and nowhere else. The full constructor calls the six setters instead of repeating the assignments. getNotificationBundle shrinks to returning a copy of the backing Bundle.

I also considered keeping the fields and writing a reverse helper that fills the fields from a Bundle. That would add a third place naming every key, which is the opposite of the goal. I also considered an enum of keys with their types. That is more machinery than six values justify, and it would move the public String constants, which the receivers and VolunteerActivity probably read by name. Those constants stay exactly as they are.

The copy matters. Before, each call to getNotificationBundle built a brand-new Bundle, so a caller could modify the result, or the object could be changed later, without affecting anything else. Returning the backing Bundle itself would break that. So the method returns new Bundle(bundle). That is a shallow copy, which is enough because every stored value is an int or an immutable String. getNotificationIntent calls getNotificationBundle unchanged and then putExtras, so it gets the same independence.

The default constructor needs care. Before, it left the strings null and the ints 0, and getNotificationBundle still wrote all six keys, with nulls for the strings. If the new default constructor left the backing Bundle empty, the getters would still return null and 0, since those are what getString and getInt give for a missing key. But the exported Bundle would lack the keys, and containsKey would answer differently. To keep the old output, the default constructor delegates to the full one with null, 0, 0, null, null, null. All six keys are then present from the start. The field initializer runs before the delegated constructor body, so the Bundle exists before the setters use it. The Javadoc of that constructor, the header comment describing a Bundle built from field values, and the comment about putInt inside getNotificationBundle all need rewording. That last comment moves to the Bundle field, where it now describes the storage.

Example one is the call in VolunteerActivity: new XGNotificationInfo("", -1, -1, "", "", result). Today the Bundle holds notification_msg_id "", notification_id -1, notification_action_type -1, notification_title "", notification_content "" and notification_extra_data equal to result. Under the new lines the constructor's setters put the same six entries with the same types into the backing Bundle, and the copy returned carries them unchanged. getInt on notification_id still gives -1 and getString on it still gives null.

Example two uses the default constructor, then setTitle("Hi"), then getNotificationBundle. Today the result has msg_id null, id 0, action type 0, title "Hi", content null and extra data null. Under the new lines, the delegated constructor first stores null, 0, 0, null, null, null, then setTitle replaces the title with "Hi", and the copy holds exactly the same six entries. If setTitle("X") is then called, the Bundle already returned still says "Hi", just as it did when it was built from scratch.

One thing to check is the test setup. Before, the getters and setters were plain Java and would run on a bare JVM, while only the two Bundle and Intent methods needed Android. Now every accessor goes through Bundle, so a plain unit test without an Android runtime or Robolectric would hit the stub implementation. Such tests probably do not exist for this bean, but it still has to be checked. Calling overridable setters from the constructor is a minor risk for subclasses. I see no reason to expect subclasses of this bean, and the behaviour for the class itself is the same.

A test should pin down several things. All six keys are present after the default constructor, with null and 0 values. id and actiontype come back through getInt and are null through getString. Each getter returns what its setter stored. Two calls to getNotificationBundle return distinct objects, and a setter called after one call does not change that earlier Bundle. The extras of getNotificationIntent should equal the Bundle contents for the VolunteerActivity-style arguments above.

@@ -1,8 +1,9 @@
 /*
  * Packs the six fields of a push notification record into a Bundle or into Intent extras under the
  * public key constants, so a receiver can read them back with the same keys. Values come in
- * through the full constructor or the setters. getNotificationBundle builds a fresh Bundle from
- * the current field values on each call, and getNotificationIntent wraps that Bundle in an
+ * through the full constructor or the setters and are kept in one backing Bundle, so each key is
+ * written with its type in exactly one setter. getNotificationBundle returns a fresh copy of that
+ * Bundle on each call, and getNotificationIntent wraps that copy in an
  * otherwise empty Intent.
  */
 package com.valsato.help.bean;
@@ -18,69 +19,54 @@
     public static final String NOTIFICATION_TITLE = "notification_title";
     public static final String NOTIFICATION_CONTENT = "notification_content";
     public static final String NOTIFICATION_EXTRA_DATA = "notification_extra_data";
-    //msgId
-    private String msgId;
-    //id
-    private int id;
-    //actionType
-    private int actiontype;
-    //title
-    private String title;
-    //content
-    private String content;
-    //extraData
-    private String extraData;
+    // Holds all six values under the keys above. id and actiontype are stored with putInt and the
+    // rest with putString, so a reader must use getInt for those two keys; getString on them
+    // returns null.
+    private final Bundle bundle = new Bundle();
 
     /**
-     * Leaves the strings null and the two ints 0 until setters run; getNotificationBundle then
-     * writes those nulls and zeros unchanged.
+     * Stores null for the strings and 0 for the two ints until setters run; getNotificationBundle
+     * then carries all six keys with those nulls and zeros unchanged.
      */
     public XGNotificationInfo() {
+        this(null, 0, 0, null, null, null);
     }
 
     public XGNotificationInfo(String msgId, int id, int actiontype, String title, String content, String extraData) {
-        this.msgId = msgId;
-        this.id = id;
-        this.actiontype = actiontype;
-        this.title = title;
-        this.content = content;
-        this.extraData = extraData;
+        setMsgId(msgId);
+        setId(id);
+        setActiontype(actiontype);
+        setTitle(title);
+        setContent(content);
+        setExtraData(extraData);
     }
 
     public int getActiontype() {
-        return actiontype;
+        return bundle.getInt(NOTIFICATION_ACTION_TYPE);
     }
 
     public String getContent() {
-        return content;
+        return bundle.getString(NOTIFICATION_CONTENT);
     }
 
     public String getExtraData() {
-        return extraData;
+        return bundle.getString(NOTIFICATION_EXTRA_DATA);
     }
 
     public int getId() {
-        return id;
+        return bundle.getInt(NOTIFICATION_ID);
     }
 
     public String getMsgId() {
-        return msgId;
+        return bundle.getString(NOTIFICATION_MSG_ID);
     }
 
     /**
      * 获取包含推送数据的bundle
      */
     public Bundle getNotificationBundle() {
-        // id and actiontype go in with putInt and the rest with putString, so a reader must use
-        // getInt for those two keys; getString on them returns null.
-        Bundle bundle = new Bundle();
-        bundle.putString(NOTIFICATION_MSG_ID, msgId);
-        bundle.putInt(NOTIFICATION_ID, id);
-        bundle.putInt(NOTIFICATION_ACTION_TYPE, actiontype);
-        bundle.putString(NOTIFICATION_TITLE, title);
-        bundle.putString(NOTIFICATION_CONTENT, content);
-        bundle.putString(NOTIFICATION_EXTRA_DATA, extraData);
-        return bundle;
+        // A copy, so later setter calls do not change a Bundle already handed out.
+        return new Bundle(bundle);
     }
 
     /**
@@ -95,30 +81,30 @@
     }
 
     public String getTitle() {
-        return title;
+        return bundle.getString(NOTIFICATION_TITLE);
     }
 
     public void setActiontype(int actiontype) {
-        this.actiontype = actiontype;
+        bundle.putInt(NOTIFICATION_ACTION_TYPE, actiontype);
     }
 
     public void setContent(String content) {
-        this.content = content;
+        bundle.putString(NOTIFICATION_CONTENT, content);
     }
 
     public void setExtraData(String extraData) {
-        this.extraData = extraData;
+        bundle.putString(NOTIFICATION_EXTRA_DATA, extraData);
     }
 
     public void setId(int id) {
-        this.id = id;
+        bundle.putInt(NOTIFICATION_ID, id);
     }
 
     public void setMsgId(String msgId) {
-        this.msgId = msgId;
+        bundle.putString(NOTIFICATION_MSG_ID, msgId);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        bundle.putString(NOTIFICATION_TITLE, title);
     }
 }
